Saving, removing or clearing kept JSON only queues the work and returns, and the caller has no way to learn when it has happened. A page that saves a submit's answers and then opens the page that reads them back can only hope the write came first. Callers of the put, remove and clear methods should be able to hand over something to run once their own change has been made. It should also run when a put has nothing to store, but not when the change throws. Existing calls must behave as they do now.

The manager reads on the caller's thread and queues every change on one worker thread. putJson, removeJson and clearJson each hand a task to threadPool and return void at once. Nothing comes back from them, so a caller that needs to act after its change has landed has no signal to wait for. The read side does not help, because a getJson on the caller's thread can run before the worker has even started the put.

This matters in the way the program uses the class. HwDialogueFollowAct builds its own LanvifenJsonDataManager and saves its results through it, while HwAnswerAnalysisHDAct asks for a result with getJson. If the second page reads too early, it probably finds nothing or an older value. ExamPartsTest already copes with the gap by polling until getJson returns something non-empty, which suits a test but is a poor pattern for a page.

The smallest thing that closes the gap is an optional Runnable on each of the three changing methods, run by the same queued task straight after the dao call. I prefer Runnable to a new listener interface because there is nothing to report: the caller already knows the key and the value it passed, and a clear has no key at all. Returning a Future from putJson is the other obvious shape, but it invites an activity to block on it in the main thread, which is just what the worker is there to avoid.

Making getJson wait for the queue, or consult values still pending, would change what present callers get and when they get it. It would also help only within a single manager, since the worker belongs to the instance, and the saving page and the reading page probably hold different ones. A signal given after the dao call returns is useful whichever manager reads next, provided both reach the same stored data, which I expect but which still has to be checked in the dao.

Where the Runnable runs inside the put needs care. It has to come after the finally block, once the write lock is released. A read waits for a put in progress, so running caller code under that lock would stretch the wait for every reader. Worse, if that code waited on the main thread while the main thread sat in getJson, neither would move. Placed after the finally, it also gives the right answer on failure: if saveJson throws, the lock is released, the exception carries on as it does today, and the Runnable is never reached.

A null value is the case that needs a decision. The put skips it, so nothing is stored and nothing is removed. I let the Runnable run anyway, because it means that the put has been dealt with, and a page waiting to move on would otherwise wait for ever. The caller can tell that its own value was null. I say this both in the method's comment and beside the null check.

Take putJson("42", "[1]") followed at once by getJson("42"). Today the read returns either what was there before or "[1]", depending on whether the worker got there first. With a third argument that itself calls getJson("42"), the read happens after saveJson has returned and before any later task on that worker, so it should give "[1]". With putJson("42", null, done), saveJson is not called, the key keeps what it had, and done still runs.

I leave the Runnable on the worker thread instead of posting it to the main one. The class has no tie to the main thread today, and an activity can hop over itself when it needs to touch views. The cost is that slow work in the Runnable holds up the changes queued behind it, so the comment says so. Queuing a further change from inside it is fine, because execute only adds to the queue and does not wait.

The existing signatures stay and pass null to the longer forms, so callers such as ExamArticleFragment, with its removeJson and putJson calls, compile as before and get the same queued work in the same order. A small private helper does the null check once for all three. The save-style methods keep forwarding to the two-argument putJson. I do not give each of them a second form, since a caller that wants the signal can call putJson directly with its key as a string. The header comment should mention the new ability.

Tests should pin down that getJson called from the Runnable sees the value just put, that the same read after a remove or a clear no longer finds it, and that a null put leaves the old value in place and still signals. One more should queue a put with a Runnable and then a remove of the same key, and check that the Runnable still sees the value, since it belongs to its own change and not to the end of the queue. A dao that throws on save should leave the Runnable unrun.

@@ -2,7 +2,8 @@
  * Keeps JSON strings by key through LanvifenJsonDao, reading on the caller's thread under a read
  * lock and queuing every change on one worker thread. Puts take the write lock, so a read waits
  * for a put in progress. The save-style methods at the end all forward to putJson, with the key as
- * a string.
+ * a string. putJson, removeJson and clearJson can each be given a Runnable, which the worker thread
+ * runs once that change has been made.
  */
 package com.lanvifen.studentshd.global.datamanager;
 
@@ -49,6 +50,21 @@
 
     //保存方法
     public void putJson(final String key, final String value) {
+        putJson(key, value, null);
+    }
+
+    /**
+     * 保存方法，完成后执行done
+     *
+     * Once this put has been dealt with, done runs on the worker thread with no lock held, so a
+     * getJson made from it finds the value. A caller that touches views has to move to the main
+     * thread itself, and slow work in done holds up the changes queued behind it.
+     *
+     * A null value stores nothing, but done still runs. If the save throws, done does not run.
+     *
+     * @param done 完成后执行的操作，可以为null
+     */
+    public void putJson(final String key, final String value, final Runnable done) {
         //更新数据【增加】 多线程的逻辑【写操作】；
         threadPool.execute(new Runnable() {
             @Override
@@ -57,7 +73,7 @@
                 lock.writeLock().lock();
                 try {
                     // A null value is skipped rather than stored, so it neither writes nor removes
-                    // the key; removeJson is the way to delete.
+                    // the key; removeJson is the way to delete. done runs all the same.
                     if (value != null) {
                         dao.saveJson(key, value);
                     }
@@ -65,18 +81,32 @@
                     //写解锁
                     lock.writeLock().unlock();
                 }
+                // Only after the unlock, so that readers never wait for the caller's own work.
+                runDone(done);
             }
         });
     }
 
     //删除单个key数据
     public void removeJson(final String key) {
+        removeJson(key, null);
+    }
+
+    /**
+     * 删除单个key数据，完成后执行done
+     *
+     * done runs on the worker thread once the key has been deleted, and not if the delete throws.
+     *
+     * @param done 完成后执行的操作，可以为null
+     */
+    public void removeJson(final String key, final Runnable done) {
         // Queued behind earlier puts on the same thread, so a put followed by a remove for one key
         // ends with the key removed.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteJson(key);
+                runDone(done);
             }
         });
     }
@@ -84,13 +114,32 @@
 
     //清除数据
     public void clearJson() {
+        clearJson(null);
+    }
+
+    /**
+     * 清除数据，完成后执行done
+     *
+     * done runs on the worker thread once everything has been cleared, and not if the clear throws.
+     *
+     * @param done 完成后执行的操作，可以为null
+     */
+    public void clearJson(final Runnable done) {
         // Runs after every task already queued, so earlier puts land first and are then cleared.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 dao.clearJson();
+                runDone(done);
             }
         });
+    }
+
+    //执行完成后的操作，没有则忽略
+    private void runDone(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
     }
 
 
